The reputation overlay repeats itself in ways that can drift apart. The panel and the villager price hint each spell out the same "may we draw at all" conditions: synced data, server feature on, session started, player present, HUD not hidden. The signed-score text is built by hand in two places, and the tracker's overflow counter builds its "+n" string twice in one call. A later tweak to any of these could easily reach one copy and miss the other. Collapse each repeated rule into a single place. Everything drawn on screen and in chat must stay exactly as it is.

Both drawing paths in this overlay open with the same gate. `render` returns early unless `VillageStandingClient.hasData`, `serverEnabled` and `started` are all true. It then checks the DYNAMIC countdown, then fetches `Minecraft.getInstance()` and bails if `client.player` is null or `client.gui.hud.isHidden()`. `renderVillagerInfo` tests the same three client flags, combined with its own `config.showVillagerInfo` switch. It then runs the same player and hidden-HUD test, adding `client.gui.screen() != null`. The two copies are written differently, one as a single condition and the other wrapped across two lines. Someone adding a sixth precondition, such as a spectator check, would have to find both and keep them in sync.

The signed number has the same problem. The panel's score text is `(score > 0 ? "+" : "") + score`, with a comment explaining why only positive values get a sign. `badge`, which builds the chat badge, repeats the expression inline inside `" (" + ... + ")"`. The tracker's overflow label goes further: it builds `"+" + (jobs.size() - shown)` once for the `Component` and again for `font.width`. A change to one of those two strings without the other would misalign the right-justified count.

I plan two small private helpers. The first takes the `Minecraft` instance and answers whether reputation UI may be drawn at all. It folds together the three synced flags, the null-player test and the hidden-HUD test. The second turns an int into its displayed signed string. I am putting the helpers right after `title`, which is already the file's home for "shared rule used by several draw paths". I am not merging the two config checks into the helper. `hudMode` and `showVillagerInfo` are different settings that gate different features. The file's own comment says the villager hint is deliberately independent of the HUD being hidden by mode, so folding those settings into a shared predicate would blur that distinction.

In `render`, the synced-flag check moves below the DYNAMIC countdown check and is absorbed into the single helper call after `Minecraft.getInstance()`. All of these conditions are plain field reads with no side effects, so reordering them cannot change which frames draw. The panel still needs every flag true, a mode other than HIDDEN, a running countdown in DYNAMIC mode, a player, and a visible HUD. The only new work on an early-exit frame is one `Minecraft.getInstance()` call, which is a static accessor and costs nothing worth counting.

In `renderVillagerInfo`, the first guard shrinks to the config switch. The second guard becomes the helper plus the existing open-screen test, and the comment about normal play stays accurate. The result is the same conjunction as before: feature on, data synced, server enabled, started, player present, HUD visible, no screen open.

For the signed text, I considered a helper that returns a `Component` directly. The three uses want different things, though. The panel wants a bare literal. The badge wraps the number in parentheses and styles the whole piece white. The overflow label needs the raw string for `font.width`. A `String` result serves all three without extra conversions, so the helper returns a `String`.

The overflow case needs a closer look, because its current code always prefixes "+", while the helper prefixes only positive values. The label is drawn inside `if (shown < jobs.size())`, so `jobs.size() - shown` is at least 1 there. It is always positive and the helper always adds the plus. I will state that invariant in a short comment at that spot, so nobody later wonders whether a zero could print without its sign. Hoisting the string into a local also removes the second concatenation and guarantees that the width measured is the width drawn.

Some worked values confirm the output is unchanged. With `clientScore` at 42, the panel text today is `"" + "+" + 42`, which is "+42", and the badge reads "Friend (+42)" or whatever rank applies. Under the helper, `signed(42)` returns "+42" and the badge becomes `" (" + "+42" + ")"`, the identical " (+42)". At -15 both old expressions give "-15" and so does the helper. At 0 both give "0". For the tracker, say five jobs are tracked and three fit. Today the label is "+2", drawn at `x + W - 6 - font.width("+2")`. Afterwards `more` is `signed(2)`, also "+2", measured and drawn at the same position.

On the gate, take a frame in DYNAMIC mode with `displayTicks` at 0 and `hasData` false. Today the hasData guard returns first. Afterwards the countdown guard returns first. Either way nothing is drawn. Now take `started` true and data synced, but `client.player` null during a world transition. Both the old and new code return before touching `client.font`, so the panel's later dereferences stay safe.

The callers need no changes. The platform hooks only call `render(graphics)`. `VillageStandingClient` and `ReputationStatusScreen` only call `triggerDisplay`, `clientTick` and `reset`. None of those signatures change. `badge` keeps its parameters and returns the same `MutableComponent` shape, with the rank name in its colour and the white parenthesised number appended only when `showNumber` is set. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark at the panel's score number, that only positive scores get a "+", moves onto the helper, since that is now where the rule lives. The one-line "Only shows during normal play" comment in the villager path stays true as written. The render-level comment about villager info being independent of the hidden HUD mode is untouched and still accurate, because the hint still skips the `hudMode` test.

A test of the formatting helper should pin three cases: positive numbers get "+", negatives keep their single "-", and zero prints bare. Those three cases are the whole contract for the panel, the chat badge and the tracker overflow. For the gate, a test that toggles each of the five conditions alone and asserts nothing is drawn would catch a future edit that accidentally drops one. A check that the villager hint still appears while the panel's mode is HIDDEN would confirm the config split is preserved.

@@ -103,6 +103,24 @@
         return Title.of(score, VillageStandingClient.rule("heroMin", 80));
     }
 
+    /**
+     * Whether any reputation UI may be drawn this frame: the server has synced data, has the
+     * feature enabled and has started the session, and the player is in the world with the HUD
+     * shown. The panel and the villager hint both require all of this.
+     */
+    private static boolean canDraw(Minecraft client) {
+        return VillageStandingClient.hasData && VillageStandingClient.serverEnabled
+            && VillageStandingClient.started && client.player != null && !client.gui.hud.isHidden();
+    }
+
+    /**
+     * A number as shown to the player. Only positive values get an explicit "+". Negative numbers
+     * already carry "-", and zero prints as "0".
+     */
+    private static String signed(int value) {
+        return (value > 0 ? "+" : "") + value;
+    }
+
     public static void render(GuiGraphicsExtractor graphics) {
         VillageStandingClientConfig.Data config = VillageStandingClientConfig.get();
         // Villager info is independent of the HUD being hidden — it only needs the feature enabled and the
@@ -111,10 +129,6 @@
         if (config.hudMode == VillageStandingClientConfig.HudMode.HIDDEN) {
             return;
         }
-        if (!VillageStandingClient.hasData || !VillageStandingClient.serverEnabled || !VillageStandingClient.started) {
-            return;
-        }
-
         // DYNAMIC mode shows the panel only while a triggerDisplay countdown is running. Other
         // non-hidden modes keep it up.
         if (config.hudMode == VillageStandingClientConfig.HudMode.DYNAMIC && displayTicks <= 0) {
@@ -122,7 +136,7 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.gui.hud.isHidden()) {
+        if (!canDraw(client)) {
             return;
         }
         // The merchant screen shows its own trade badge; skip the HUD panel there.
@@ -198,9 +212,7 @@
         graphics.text(font, name, x + 26, y + 4, a | (rankLightColor(title) & 0xFFFFFF), true);
 
         if (config.showScoreNumber) {
-            // Only positive scores get an explicit "+". Negative numbers already carry "-", and
-            // zero prints as "0".
-            Component number = Component.literal((score > 0 ? "+" : "") + score);
+            Component number = Component.literal(signed(score));
             graphics.text(font, number, x + W - 6 - font.width(number), y + 4, a | 0xF6EAD0, true);
         }
 
@@ -274,8 +286,9 @@
         if (shown < jobs.size()) {
             // The overflow count is right-aligned 6 in from the plaque edge, the same inset as the
             // score number on the main panel.
-            g.text(font, Component.literal("+" + (jobs.size() - shown)),
-                x + W - 6 - font.width("+" + (jobs.size() - shown)), y + 6, 0xFFD8D0C0, true);
+            // shown < jobs.size() here, so the hidden count is at least 1 and always gets its "+".
+            String more = signed(jobs.size() - shown);
+            g.text(font, Component.literal(more), x + W - 6 - font.width(more), y + 6, 0xFFD8D0C0, true);
         }
     }
 
@@ -330,20 +343,19 @@
         Title title = title(score);
         MutableComponent text = Component.translatableWithFallback(title.key(), title.fallback()).withStyle(title.color());
         if (showNumber) {
-            text.append(Component.literal(" (" + (score > 0 ? "+" : "") + score + ")")
+            text.append(Component.literal(" (" + signed(score) + ")")
                 .withStyle(ChatFormatting.WHITE));
         }
         return text;
     }
 
     private static void renderVillagerInfo(GuiGraphicsExtractor graphics, VillageStandingClientConfig.Data config) {
-        if (!config.showVillagerInfo || !VillageStandingClient.hasData || !VillageStandingClient.serverEnabled
-                || !VillageStandingClient.started) {
+        if (!config.showVillagerInfo) {
             return;
         }
         Minecraft client = Minecraft.getInstance();
         // Only shows during normal play. Any open screen hides the hint.
-        if (client.player == null || client.gui.hud.isHidden() || client.gui.screen() != null) {
+        if (!canDraw(client) || client.gui.screen() != null) {
             return;
         }
         if (!(client.crosshairPickEntity instanceof Villager)) {
